Nothing tells the app when a vehicle session's upload has finished. The post methods hand jobs to the background queue and forget them. The job-manager callback picks out finished end-of-session jobs and then does nothing with them. With up to three consumers running at once, the end job can also finish before the session's other jobs.

The app needs a way to register for a notice once postEnd has been called for a stamp and every job queued under that stamp has settled. The notice should carry the stamp, the vin and id given to postEnd, and how many jobs succeeded and how many failed.

Today every post method reads the serial number and builds a job stamped with "" + currentTime. It passes the job straight to getInstance().jobManager.addJobInBackground and keeps no record of it. The callback registered in configureJobManager has empty bodies for onJobAdded, onJobRun, onJobCancelled and onAfterJobRun. onDone casts a finished VinListEnd into realJob and leaves it unused. So the class queues work, but nobody can learn the outcome of a session: whether it is done, and whether any part of it failed.

The unused cast in onDone shows the intent. Someone wanted to react when the end-of-session job completes. Reacting only to the end job would be wrong, though. The queue is configured with minConsumerCount(1), maxConsumerCount(3) and a load factor of 3. postSystemInfo alone queues five jobs, so the VinListEnd job queued by postEnd can easily run and finish while some system or total-line jobs from the same stamp are still waiting. "The end job is done" is not the same as "the session is uploaded". The end job only marks that no more jobs are coming for that stamp.

So I track each stamp as a small piece of state with four parts: the number of queued jobs not yet settled, counts of succeeded and failed jobs, a flag showing that postEnd has queued the end job, and the vin and id that postEnd was given. A session is finished when the flag is set and the pending count is zero. At that moment I remove the state and tell the listeners. Those are the two conditions that together mean "nothing more will come and nothing is outstanding".

I need to map a settled job back to its stamp. The job classes live elsewhere, and I do not want to rely on getters they may or may not have. The job queue library gives every Job a unique id through getId(), assigned when the job object is built. I keep a map from that id to the stamp string, filled when the job is queued and emptied when it settles. A private queue(Job, String) helper does the bookkeeping and the addJobInBackground call together. Every post method goes through it, so no path can queue a job the tracker does not know about. The pending count goes up before the job reaches the manager, so even a job that settles instantly finds its entry.

postEnd has one ordering concern. If I set the ended flag after queueing the end job, and that job is the last outstanding one and finishes very fast, settle could see pending reach zero with the flag still false. The session would then never finish. So postEnd sets the flag and stores vin and id under the lock first, and only then calls queue. The stamp state is created by a shared stateFor helper, so it does not matter which of the two runs first.

Settling happens in two callbacks: onDone counts as success, and onJobCancelled counts as failure. I am not sure whether this version of the library also calls onDone after a cancellation, so settle removes the job id from the map on the first call and ignores any later call for the same id. Whichever callback arrives first decides the outcome, and no job is counted twice. The same guard ignores jobs that did not come through this instance. An example is a persisted job restored in a new process, which has no entry in the id map. The empty instanceof branch in onDone goes away, because the end job now settles like any other job and its vin and id are already stored with the session.

The callbacks probably run on the job queue's own threads, and post methods can be called from any thread. So all access to the two maps, and every change to the state objects, happens inside synchronized (sessions). Listener calls happen after the lock is released, so a slow or re-entrant listener cannot block the queue's bookkeeping. Listeners are kept in a CopyOnWriteArrayList. Registering and removing them is then safe while a notice is being delivered, and addIfAbsent stops the same listener from being told twice. A null listener is ignored.

A small behaviour change follows from computing the stamp once per method. postSystemInfo used to rebuild "" + currentTime for each of its five jobs. If getTime ran on another thread in the middle, the five jobs could get different stamps. Now all five share the stamp read at the start of the call, which matches what the header comment already promises. Job arguments, kind codes, the order of the five system jobs and the null and empty checks all stay as they are. postEnd still does no null check, and its vin and id reach both the job and the listener unchanged.

Here is an example of the new flow. getTime is never called, so the stamp is "0". postSystemInfo(info) queues five jobs and pending becomes 5. postEnd("VIN1", "42") sets the flag, stores the vin and id, and brings pending to 6. The five system jobs finish, then the end job is cancelled. The last settle brings pending to 0 with the flag set, so each listener receives onSessionFinished("0", "VIN1", "42", 5, 1). With the present code, the same calls queue the same six jobs and nothing is reported at all.

In a second example the order is reversed. postTotalLine queues one job under stamp "1700000000000" and postEnd runs at once. The end job finishes first, which leaves pending at 1, so nothing is reported yet. When the total-line job finishes, pending reaches 0 and the listener receives that stamp, the given vin and id, 2 and 0. Acting on the VinListEnd done event alone, as the old onDone branch seemed to intend, would have reported too early here.

Some edge cases remain. If getTime is never called again after a finished session, later jobs reuse the same stamp. Because the finished state was removed, they start a fresh state, and they are reported only if postEnd is called again. If postEnd is called twice for one stamp before it finishes, the later vin and id win and both end jobs count toward the totals. A stamp that is never ended keeps a small state object for the life of the process. That is bounded by the number of sessions and does not seem worth an eviction policy now.

The header comment gains a sentence describing session reporting. The comment in postVinInfo about getInstance() returning the same object no longer fits, because the helper uses this instance's jobManager directly, so I replace it. The postEnd comment gets a clause saying it also marks the stamp as ended. I also add imports for HashMap, Map and CopyOnWriteArrayList.

A test should pin down the following. No notice arrives before postEnd, even when every job has succeeded. No notice arrives while any job of the stamp is still pending, even when the end job is done. The counts split correctly between onDone and onJobCancelled. A job that gets both callbacks is counted once. A listener added twice is told once. A job queued outside this class, when its callback arrives, changes no counts.

@@ -3,7 +3,9 @@
  * instance. Each post method reads the device serial number from preferences and stamps its job
  * with currentTime, which getTime sets. That way the jobs from one session share a stamp until
  * getTime is called again. If getTime is never called, the stamp is "0". The job manager is built
- * once, in the private constructor, with logging sent to the JOBS tag.
+ * once, in the private constructor, with logging sent to the JOBS tag. Every queued job is counted
+ * under its stamp. Once postEnd has queued the end job for a stamp and all jobs of that stamp have
+ * settled, the registered session listeners are told how many succeeded and how many failed.
  */
 package com.renvenix.diagnose.Activity.diagnose.model;
 
@@ -29,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VinListUploadLogic {
 
@@ -57,6 +62,33 @@
     JobManager jobManager;
 
     /**
+     * Told once per stamp, after postEnd was called for it and every job queued under it has either
+     * finished or been cancelled. Called on the job queue's callback thread.
+     */
+    public interface SessionListener {
+        void onSessionFinished(String stamp, String vin, String id, int succeeded, int failed);
+    }
+
+    /**
+     * Progress of the jobs queued under one stamp.
+     */
+    private static class SessionState {
+        int pending;
+        int succeeded;
+        int failed;
+        boolean endQueued;
+        String vin;
+        String id;
+    }
+
+    /**
+     * Guarded by synchronizing on sessions; jobStamps maps a job id to the stamp it was queued with.
+     */
+    private final Map<String, SessionState> sessions = new HashMap<>();
+    private final Map<String, String> jobStamps = new HashMap<>();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The holder class is loaded on the first getInstance call. The JVM then builds the instance
      * once, even when several threads call at the same time.
      */
@@ -83,23 +115,25 @@
             // job.
             String serial = PreferencesManager.getInstance(GDApplication.getContext()).get("serialNo");
 
-            // getInstance() returns this same object, because the private constructor only runs
-            // inside the holder.
-            getInstance().jobManager.addJobInBackground(new SoftInfoJob(serial, "" + currentTime, basicData));
+            // Counted under the current stamp, so the session listeners learn when it settles.
+            String stamp = "" + currentTime;
+            queue(new SoftInfoJob(serial, stamp, basicData), stamp);
         }
     }
 
     public void postSystemInfo(BasicSystemInfo basicData) {
         if (basicData != null) {
             String serial = PreferencesManager.getInstance(GDApplication.getContext()).get("serialNo");
+            // The stamp is read once, so all five jobs share it even if getTime runs meanwhile.
+            String stamp = "" + currentTime;
             // Queues five jobs for the same data.
-            getInstance().jobManager.addJobInBackground(new SoftSystemJob(serial, "" + currentTime, TYPE_SYS, basicData));
+            queue(new SoftSystemJob(serial, stamp, TYPE_SYS, basicData), stamp);
             // The five jobs differ only in their kind code, from TYPE_SYS to TYPE_FLOW, and all
             // carry the same data and stamp.
-            getInstance().jobManager.addJobInBackground(new SoftSystemJob(serial, "" + currentTime, TYPE_VER, basicData));
-            getInstance().jobManager.addJobInBackground(new SoftSystemJob(serial, "" + currentTime, TYPE_FALUT, basicData));
-            getInstance().jobManager.addJobInBackground(new SoftSystemJob(serial, "" + currentTime, TYPE_SUB, basicData));
-            getInstance().jobManager.addJobInBackground(new SoftSystemJob(serial, "" + currentTime, TYPE_FLOW, basicData));
+            queue(new SoftSystemJob(serial, stamp, TYPE_VER, basicData), stamp);
+            queue(new SoftSystemJob(serial, stamp, TYPE_FALUT, basicData), stamp);
+            queue(new SoftSystemJob(serial, stamp, TYPE_SUB, basicData), stamp);
+            queue(new SoftSystemJob(serial, stamp, TYPE_FLOW, basicData), stamp);
         }
     }
 
@@ -119,20 +153,90 @@
         // A null or empty list queues nothing.
         if (datas != null && datas.size() > 0) {
             String serial = PreferencesManager.getInstance(GDApplication.getContext()).get("serialNo");
-            getInstance().jobManager.addJobInBackground(new SoftTotalLineJob(serial, "" + currentTime, datas));
+            String stamp = "" + currentTime;
+            queue(new SoftTotalLineJob(serial, stamp, datas), stamp);
         }
     }
 
     public void postEnd(String vin,String id) {
         // Unlike the other post methods, this one does no null check, so vin and id reach the job
-        // as given.
+        // and the session listeners as given. It also marks the stamp as ended, so the session is
+        // reported once all of its jobs, this one included, have settled.
         String serial = PreferencesManager.getInstance(GDApplication.getContext()).get("serialNo");
-        getInstance().jobManager.addJobInBackground(new VinListEnd(serial, "" + currentTime,id,vin));
+        String stamp = "" + currentTime;
+        VinListEnd job = new VinListEnd(serial, stamp,id,vin);
+        synchronized (sessions) {
+            // Marked before queueing, so a fast end job cannot settle before the flag is set.
+            SessionState state = stateFor(stamp);
+            state.endQueued = true;
+            state.vin = vin;
+            state.id = id;
+        }
+        queue(job, stamp);
     }
 
     public void getTime() {
         // Wall-clock milliseconds, turned into a decimal string when a job is built.
         currentTime = System.currentTimeMillis();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called while holding the sessions lock.
+     */
+    private SessionState stateFor(String stamp) {
+        SessionState state = sessions.get(stamp);
+        if (state == null) {
+            state = new SessionState();
+            sessions.put(stamp, state);
+        }
+        return state;
+    }
+
+    private void queue(Job job, String stamp) {
+        synchronized (sessions) {
+            // Counted before the job reaches the queue, so it cannot settle unrecorded.
+            stateFor(stamp).pending++;
+            jobStamps.put(job.getId(), stamp);
+        }
+        jobManager.addJobInBackground(job);
+    }
+
+    private void settle(Job job, boolean succeeded) {
+        String stamp;
+        SessionState finished = null;
+        synchronized (sessions) {
+            stamp = jobStamps.remove(job.getId());
+            if (stamp == null) {
+                // Not queued through this instance, or already settled by an earlier callback.
+                return;
+            }
+            SessionState state = sessions.get(stamp);
+            state.pending--;
+            if (succeeded) {
+                state.succeeded++;
+            } else {
+                state.failed++;
+            }
+            if (state.endQueued && state.pending == 0) {
+                sessions.remove(stamp);
+                finished = state;
+            }
+        }
+        if (finished != null) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionFinished(stamp, finished.vin, finished.id, finished.succeeded, finished.failed);
+            }
+        }
     }
 
     private void configureJobManager() {
@@ -191,18 +295,15 @@
 
             @Override
             public void onJobCancelled(@NonNull Job job, boolean byCancelRequest, @Nullable Throwable throwable) {
-
+                // Cancelled or given up jobs count as failed for their session.
+                settle(job, false);
             }
 
             @Override
             public void onDone(@NonNull Job job) {
-                // Only finished end-of-session jobs are picked out here, and nothing is done with
-                // them yet.
-                if (job instanceof VinListEnd) {
-                    VinListEnd realJob = (VinListEnd) job;
-
-                }
-
+                // Every job, the end job included, settles its session here. A job already settled
+                // by onJobCancelled is ignored.
+                settle(job, true);
             }
 
             @Override
